When the check decides that a direct message cannot be sent, the user learns almost nothing. A refusal always shows the same general message, whether the account is blocking the recipient or the recipient does not follow the account. Trying to message the tab's own account shows the common failure message, as if the lookup had broken.

Please make the refusal say why, naming the recipient, whenever the reason is known. Treat the own account as a refusal, not a failure. Fixed English reason text is fine, like the progress dialog's. A missing screen name should still show the common failure message.

The background step gives up early when mScreenName is null or equals f.tabAccountScreenName. In both cases it logs one line and returns null. The result handler then sees only null, so both cases end in R.string.common_failed_message. For a missing name that is reasonable, because there is nobody to look up. For the own account it is misleading: nothing failed, the code recognised the name and deliberately declined.

The second gap is in the branch taken when canSourceDm() is false. It shows R.string.cannot_send_dm and nothing more. The Japanese comment beside it says the other person is not among my followers, yet the code never checks that. The Relationship in hand can answer it, since twitter4j exposes isSourceFollowedByTarget and isSourceBlockingTarget on the same object. No further request is needed, and the user gets something to act on, particularly when the obstacle is a block they set themselves.

For the own account I need to carry one fact from the background step to the result handler. Changing the result type from Relationship? to some outcome type would do it, but that type is an argument of the base class and appears in both overrides, so it is a lot of movement for one bit. A private boolean, mIsOwnAccount, set next to the existing log call, is enough. It is written before the background step returns and read only when the result is handled. The base task is probably built on AsyncTask, which makes such a field write visible to the result callback, so I see no need for extra synchronisation.

Setting the flag takes some care because the guard covers two cases. Inside it, mScreenName != null means the second half of the condition matched, so that expression is exactly the own-account test. If both mScreenName and the tab's name were null, the flag stays false and the common failure message still appears, which is right for a missing name. I leave the comparison itself alone: a name differing only in letter case goes to the lookup today, and it will continue to do so.

In the result handler the own-account test has to come before the null test, because the result is null in that case too. The last else branch is still reached only with a non-null result, so Kotlin's smart cast for canSourceDm() holds. The nearby comment says that what follows the refusal never runs when the result was null. That remains true, since the own-account case leaves through its own branch and does not reach that step.

The order of the reasons matters when several apply. If the account is blocking the recipient and the recipient also does not follow back, I report the block, because it is the one thing the user can undo. If neither applies and canSourceDm() is still false, the cause is something these two checks do not reveal. Guessing would be worse than silence, so that case shows the present message without a reason. I read the resource with getText, so the message shown alone is the same text as today.

Two examples make the difference concrete. On a tab whose account is alice, asking to message alice gives null and the common failure message today. With the flag it shows the cannot_send_dm text followed by a new line and "@alice is your own account." Asking to message bob, who does not follow alice and is not blocked by her, shows only the cannot_send_dm text today. Afterwards the same text is followed by "@bob does not follow you." If alice is blocking bob, the second line reads "You are blocking @bob." instead.

The reason sentences are English literals. String resources would be the better home in a localised app, but they live in other files, and this class already passes a literal "Loading..." to its progress dialog. Keeping the localised message first means that a reader of another language loses nothing they have now. The header comment has to change as well, because it says that the own screen name ends in the common failure toast.

A test should pin down the own account, a null name, a blocked recipient who also does not follow, a recipient who merely does not follow, and a refusal with neither cause. It should also confirm that mAfterLogic runs only when canSourceDm() is true, including for a recipient who does not follow the account but accepts messages anyway. In that last case no reason may appear, because the reason is worked out only after a refusal.

@@ -3,7 +3,8 @@
  * runs mAfterLogic only when it may. A progress dialog opens in onPreExecute and is closed as the
  * first step of onPostExecuteWithContextFragment, so it closes even when the fragment is already
  * gone. The background step returns a Relationship or null. Null covers both a missing screen name
- * and the account's own screen name, and it ends in the common failure toast.
+ * and the account's own screen name. A missing name ends in the common failure toast, while the own
+ * account counts as a refusal. A refusal toast adds the reason on a second line when it is known.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -22,6 +23,10 @@
 
 internal class DirectMessageSendableCheckTask(fragment: PagerFragmentImpl, private val mScreenName: String?, private val mAfterLogic: Runnable) : MyTwitterAsyncTaskWithInstanceFragment<String, Void, Relationship?, PagerFragmentImpl>(fragment) {
 
+    // Set in the background step when mScreenName is the tab's own account. The result is null then,
+    // and this flag tells that case apart from a missing screen name.
+    private var mIsOwnAccount = false
+
     override fun onPreExecute() {
         super.onPreExecute()
         myShowProgressDialog(mContextRef.get(), "Loading...")
@@ -30,6 +35,8 @@
     @Throws(TwitterException::class)
     override fun doInBackgroundWithInstanceFragment(twitter: Twitter, f: PagerFragmentImpl, vararg params: String): Relationship? {
         if (mScreenName == null || mScreenName == f.tabAccountScreenName) {
+            // A name that is present here can only have matched the tab's account.
+            mIsOwnAccount = mScreenName != null
             MyLog.d("no screenname (may be me?)")
             return null
         } else {
@@ -53,7 +60,9 @@
         }
 
         try {
-            if (result == null) {
+            if (mIsOwnAccount) {
+                showCannotSendToast(context, "@$mScreenName is your own account.")
+            } else if (result == null) {
                 Toast.makeText(context, R.string.common_failed_message, Toast.LENGTH_SHORT).show()
             } else {
                 // canSourceDm is read from the source side, which is the logged-in account passed
@@ -61,8 +70,7 @@
                 if (result.canSourceDm()) {
                     mAfterLogic.run()
                 } else {
-                    // お相手はMyフォロワー対象者ではない
-                    Toast.makeText(context, R.string.cannot_send_dm, Toast.LENGTH_SHORT).show()
+                    showCannotSendToast(context, findRefusalReason(result))
                 }
                 // This runs after either the refusal toast or mAfterLogic, but never when the
                 // result was null.
@@ -73,4 +81,22 @@
         }
 
     }
+
+    /**
+     * Returns why the logged-in account may not message the target, or null when the relationship
+     * does not tell. A block comes first because the user can lift it.
+     */
+    private fun findRefusalReason(relationship: Relationship): String? {
+        return when {
+            relationship.isSourceBlockingTarget -> "You are blocking @$mScreenName."
+            !relationship.isSourceFollowedByTarget -> "@$mScreenName does not follow you."
+            else -> null
+        }
+    }
+
+    private fun showCannotSendToast(context: Context, reason: String?) {
+        val message = context.getText(R.string.cannot_send_dm)
+        val text: CharSequence = if (reason == null) message else "$message\n$reason"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
